The discount card terms screen always sends the user to the register-or-attach selection after accepting when both are allowed, even if that choice was already made on the way in. Let whoever opens the screen pass the choice along, so nobody is asked twice.

The accept button's action is worked out purely from global state: whether an account must be registered first, then what the application style allows. When `canRegisterDiscountCard()` and `canAttachDiscountCard()` are both true and no account has to be registered first, the tag is always "discount_cards_select". `newInstance()` takes no parameters and hands over an empty Bundle, so an opener that already knows the user wants to attach a card has no way to say so.

I want the opener to supply the action name through the fragment arguments. That Bundle is already there, and arguments survive fragment recreation, which a setter or plain field would not. `NavigationManager` calls `newInstance()` with no parameters, so that form has to stay and behave as it does now; it can delegate with null.

The choice should count only in the branch where both operations are allowed, because that is the only place where there is something to choose. Checking it ahead of everything would let an opener skip "account_register" or request an operation the style forbids. With both allowed and no registration pending, passing "discount_card_attach" tags the button with "discount_card_attach" instead of "discount_cards_select", while `newInstance()` still gives "discount_cards_select". If registering is not allowed, passing "discount_card_register" still ends in "discount_card_attach", exactly as the style dictates today.

The public constructor can produce a fragment with no arguments at all, so the lookup has to tolerate a null Bundle; a null or empty action means no choice was made. I leave the name unchecked and document the two expected values, since the hosting activity interprets the tag anyway. The comments describing how the action is picked need to mention the new input. A test should pin down the four cases: no choice, a choice with both allowed, a choice the style rules out, and a choice while account registration is still required.

@@ -2,7 +2,8 @@
  * Shows the discount card terms with decline and accept buttons. Neither button runs its own
  * logic: each stores an action name, and sometimes an argument, as view tags, and the hosting
  * BaseActivity handles the click. The accept action depends on whether the user must first
- * register an account and on which discount card operations the application style allows.
+ * register an account, on which discount card operations the application style allows and, if it
+ * allows both, on the operation that the opener of this screen may have chosen already.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -29,9 +30,20 @@
     protected InforinoButton mAcceptButton;
     private RequestProgressDialog mProgressDialog;
 
+    private static final String ARG_ACCEPT_ACTION = "accept_action";
+
     public static DiscountCardAgreementFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param acceptAction "discount_card_register" or "discount_card_attach" if the user has
+     *                     already chosen, otherwise null; used only if the style allows both
+     */
+    public static DiscountCardAgreementFragment newInstance(String acceptAction) {
         Bundle args = new Bundle();
         DiscountCardAgreementFragment fragment = new DiscountCardAgreementFragment();
+        args.putString(ARG_ACCEPT_ACTION, acceptAction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,13 +79,17 @@
         mAcceptButton = (InforinoButton) view.findViewById(R.id.f_agreement_accept);
         // Account registration takes priority when accounts are enabled and no account uid is
         // stored; "discount_cards" is passed as its argument. Otherwise: if both register and
-        // attach are allowed, the user selects one; if registering is not allowed, attach is used
-        // whether or not attaching is allowed; the remaining case registers.
+        // attach are allowed, the action given by the opener is used, or the user selects one if
+        // none was given; if registering is not allowed, attach is used whether or not attaching
+        // is allowed; the remaining case registers.
         if (Core.getInstance().getApplicationStyle().isAccountsEnabled() && TextUtils.isEmpty(Core.getInstance().getAccountUid())) {
             mAcceptButton.setTag(R.id.inforino_action_name, "account_register");
             mAcceptButton.setTag(R.id.inforino_action_argument, "discount_cards");
         } else if (mStyle.canRegisterDiscountCard() && mStyle.canAttachDiscountCard()) {
-            mAcceptButton.setTag(R.id.inforino_action_name, "discount_cards_select");
+            Bundle args = getArguments();
+            String acceptAction = args == null ? null : args.getString(ARG_ACCEPT_ACTION);
+            mAcceptButton.setTag(R.id.inforino_action_name,
+                    TextUtils.isEmpty(acceptAction) ? "discount_cards_select" : acceptAction);
         } else if (!mStyle.canRegisterDiscountCard()) {
             mAcceptButton.setTag(R.id.inforino_action_name, "discount_card_attach");
         } else {
